Reopening the aspect-ratio strip, or cancelling back to the committed ratio, can leave the highlighted ratio off screen. The list keeps whatever scroll offset it had last time. The highlight moves back to the committed row, but the row itself may sit outside the visible part of the strip, so the user sees no highlighted ratio and cannot tell which one is in effect. Whenever the selection is restored or the strip is shown again, the highlighted ratio should be brought into view. When nothing is highlighted, the list should stay where it is.

ScaleView shows the thirteen ratios from the SCALE enum in a horizontal RecyclerView with a LinearLayoutManager. Orientation 0 is horizontal, so only a few rows fit across the panel at a time. The highlighted row is tracked by selectedIndex, which is a plain adapter position. onBindViewHolder compares it with the row position and marks the thumbnail and label as selected. saveSelection copies selectedIndex into confirmedIndex. restoreSelection copies it back and calls notifyDataSetChanged so every row is rebound with the right state.

The weak spot is that nothing ever moves the list. restoreSelection rebinds the rows, but the RecyclerView keeps the scroll offset it had when the user last touched it. getView deliberately hands out the same view on every call. It only detaches the view from its old parent before returning it, so that scroll offset also survives re-showing the panel. If the user committed a ratio near the end of the list, then scrolled back to the start, highlighted a different ratio and cancelled, the highlight returns to the committed row but the row sits off screen. The strip then looks as if nothing is selected, and that contradicts the file's own promise that restoreSelection returns to the committed choice.

Here is a concrete case. Suppose 9:16, position 11 in enum order, was committed, so confirmedIndex is 11. The user scrolls back to the start and taps 1:1, which makes selectedIndex 0, then backs out. restoreSelection sets selectedIndex to 11 and rebinds. Under the current lines the list still shows the first few rows and nothing visible is highlighted, because row 0 is rebound unselected and row 11 is out of view. After the change, the same call also asks the layout manager to scroll to position 11, so the 9:16 row comes on screen with its highlight.

The second case is when nothing was ever committed. confirmedIndex is still -1, so restoreSelection sets selectedIndex to -1, which matches no row. There is nothing to bring into view, and jumping the list back to position 0 would throw away where the user had scrolled for no reason. The new helper returns early for any negative index. It does the same for an index at or beyond adapter.getItemCount(), so an unexpected value cannot reach the layout manager.

For the scrolling itself I want the layout manager, not the RecyclerView. LinearLayoutManager.scrollToPosition scrolls only the minimum distance needed to make the position visible, so a row that is already fully in view does not move. That matters because restoreSelection is often called when the committed row is already visible, and a jump there would be jarring. It also means I don't need to compute first and last visible positions myself. Calling scrollToPosition while the view is detached is also fine, because the request is kept as a pending position and applied at the next layout, which happens when the view is attached again.

To reach the layout manager later, createView has to keep it. Today it builds the LinearLayoutManager inline inside setLayoutManager and drops the reference. I will store it in a new private field next to the adapter field, then pass that same instance to setLayoutManager. The type and arguments stay the same, with the same context, orientation 0 and no reverse layout, so the list looks exactly as before. The field stays null when createView is skipped because no context was given. The helper checks for that, just as restoreSelection already checks adapter for null.

The other entry point is getView. After a view is reused and detached from its old container, it is returned with whatever offset it had. Scrolling to the current selection just before returning covers the case where the panel is shown again without restoreSelection being called, for example after the user highlighted a row and the panel was hidden. On the very first call selectedIndex is -1, so the helper does nothing and a freshly created list still starts at the beginning. I will reword the comment in getView, which currently says that the highlighted row survives. It should also say that the row is brought back into view.

I considered putting the scrolling in the click listener or in onBindViewHolder instead. Scrolling from inside a bind call is wrong, because binding happens during layout and for many rows at once. The click listener only runs when the user taps, and a tapped row is by definition already visible. Neither covers restoring or re-showing, which are the paths with the problem. Keeping one private helper in ScaleView and calling it from restoreSelection and getView puts the fix where the selection state is owned.

The header comment at the top of the class describes what restoreSelection and getView do. It gets a sentence saying that restoring the highlight or handing the view out again scrolls the highlighted row on screen. The comment in restoreSelection also says it rolls the highlight back and then rebinds every row. I will extend it to mention the scroll, so neither comment goes stale.

Nothing that callers see changes shape. isAttached, detachView, saveSelection and the constructor are untouched. restoreSelection and getView keep their signatures and return values. MainOpPanel calls detachView, restoreSelection, getView and saveSelection as before. It apparently builds a new ScaleView when it needs one, and in that case selectedIndex starts at -1 and the helper is a no-op. The SCALE enum and the scales array that ScaleItemClickListener indexes by position are not involved, so row positions still equal enum ordinals.

A test should pin down three things. After saveSelection with a high index, scrolling the list to the start, changing selectedIndex and calling restoreSelection, the committed row must lie within the layout manager's visible range once layout has run. With confirmedIndex still -1, restoreSelection must leave the first visible position where the test scrolled it. A view fetched a second time through getView with a selection beyond the first screen must come back laid out with that row visible. The third case also checks that the pending scroll survives the detach and reattach.

One edge I will leave alone is that scrollToPosition runs even when the adapter is reached before the view was ever laid out. The layout manager simply records the position and applies it on the first layout. That is the behaviour I want, so no extra handling is needed there.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of fixed aspect ratios from the SCALE enum and tracks which one is
  * highlighted. selectedIndex is the highlighted row, and confirmedIndex holds the last committed
  * choice. saveSelection commits the highlight, and restoreSelection returns to the committed
- * choice and rebinds the rows. The view and its adapter are created once, and getView reuses them.
+ * choice and rebinds the rows. Whenever the highlight is restored or the view is handed out again,
+ * the list scrolls so that the highlighted row is on screen. The view and its adapter are created
+ * once, and getView reuses them.
  */
 package com.selberex.selberex.view.mainOp;
 
@@ -19,6 +21,10 @@
 
 public class ScaleView {
     private ScaleAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the highlighted row; null until createView has run.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Both indexes start at -1, which matches no row, so nothing is highlighted at first.
      */
@@ -116,11 +122,12 @@
 
     public void restoreSelection() {
         // Rolls the highlight back to the index saved by saveSelection, or to -1 if it was never
-        // called, then rebinds every row.
+        // called, then rebinds every row and scrolls the restored row into view.
         this.selectedIndex = this.confirmedIndex;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        scrollToSelection();
     }
 
     public boolean isAttached() {
@@ -136,7 +143,8 @@
             this.view.setPivotX(0.0f);
             RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.ci);
             // Orientation 0 is horizontal.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             this.adapter = new ScaleAdapter();
             recyclerView.setAdapter(this.adapter);
         }
@@ -144,7 +152,7 @@
 
     public View getView(Context context, ViewGroup viewGroup) {
         // The adapter is kept across calls, so the highlighted row survives the view being shown
-        // again; the first call needs a non-null context.
+        // again and is scrolled back into view; the first call needs a non-null context.
         if (this.view == null) {
             createView(context, viewGroup);
         }
@@ -152,6 +160,9 @@
         if (this.view.getParent() != null) {
             ((ViewGroup) this.view.getParent()).removeView(this.view);
         }
+        // The reused list still has the scroll offset it was left at, which may hide the
+        // highlighted row.
+        scrollToSelection();
         return this.view;
     }
 
@@ -159,4 +170,19 @@
         // Commits the current highlight, and a later restoreSelection returns to this index.
         this.confirmedIndex = this.selectedIndex;
     }
+
+    private void scrollToSelection() {
+        // Brings the highlighted row on screen. With no highlight (-1), or an index past the last
+        // row, the list keeps its current scroll position.
+        if (this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        int position = this.selectedIndex;
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // LinearLayoutManager scrolls only as far as needed, so a row already in view does not
+        // move; while the view is detached the request waits for the next layout.
+        this.layoutManager.scrollToPosition(position);
+    }
 }
